When a use case asks the test server for a path with no prepared answer, the server drops the connection and the test fails with a transport error that does not name the path. A use case that turns errors into an empty result even passes, and the shop list test never checks that its requests went out. An unprepared path should get a proper not-found reply, and the test should always fail and name that path. Each shop list should be checked on its own, including the endpoint asked. Recorded requests must be reliably readable from the test thread.

The server in setUp records the path and the headers of each request and then takes the body from the answers map with getValue. That works only for paths that are in the map. For any other path getValue throws a NoSuchElementException inside the handler, before sendResponseHeaders is called. The comment on the map says as much, so the behaviour is known, but its consequence for a failing test is poor.

The exception is thrown on the server's thread, not on the test's. HttpServer reacts by closing the connection without a reply, so the use case sees an I/O failure. The message of the NoSuchElementException, which does contain the missing key, never reaches the test. Whoever reads the failure learns that the connection broke and has to work out which path was asked for.

The worse case is a use case that handles errors itself. The shop test expects an empty list for the reply "{}", and it checks only that list. If GetCoffeeShopsUseCase replaced any error with an empty list, a request to a wrong path would give exactly the expected value and the test would pass. The comment in that test says that "{}" must map to an empty list and not an error, but the assertions cannot tell a mapped reply from a swallowed error, or from a use case that sends no request at all.

Suppose the preorder list is requested from /beproud/doeapi/api/Shop/v3, which is not in the map. Under the present lines the path is added to paths, getValue throws, the connection closes, and the test either gets a transport error or, if the error is swallowed, an empty list and a pass. Under the new lines the handler replies 404, and tearDown fails because the list of unanswered paths is [/beproud/doeapi/api/Shop/v3] and not empty. The wrong path is then in the failure text in both cases.

For a listed path nothing changes on the wire. A request to /beproud/doeapi/api/Shop/v2 still finds "{}", gets status 200 with a declared length of 2 and the same two bytes, and closing the response stream still ends the exchange.

For the unlisted path I send the 404 with a length of -1, which is how HttpServer is told that there is no body. A length of 0 would mean a chunked body of unknown size, which is not what I want here. Because no response stream is used in that branch, the handler has to close the exchange itself.

The 404 alone is not enough, since a use case could swallow an HTTP error just as it could swallow a broken connection. That is why the check on unanswered paths is separate from the result of the use case. I put it in tearDown because it then applies to every test, including one added later whose author forgets to look at paths. An assertion at the end of each test would not run when blockingGet throws first, and that is the very case in which the path is wanted. JUnit runs the @After method even when the test body has thrown, and it reports both failures.

The order inside tearDown matters. The scheduler reset and the server stop must happen even when the check fails, so the assertion comes after both of them. Coming last also means that the server no longer takes requests when the list is read. I derive the unanswered paths from paths and answers and keep no further list, so the two cannot disagree.

The recording has a weakness of its own. paths and headers are plain mutable lists, filled on the server's thread and read on the test's thread, and nothing in the code synchronises the two. In practice the reply over the socket arrives after the entry is added, so the reader most likely sees it, but neither list promises that. As the new check in tearDown rests on paths being complete, I want that guaranteed. CopyOnWriteArrayList gives safe publication, suits a handful of writes, and still compares equal to a listOf with the same elements, so existing comparisons against paths keep their meaning. Collections.synchronizedList would also do, but iterating over it needs an explicit lock, and the filter in tearDown iterates.

The shop test needs the sharper assertions most. With both use cases in one method, a failure in the preorder list hides the result of the other list, and paths holds a mixture of requests. I split it into two tests, and each one compares paths with a list of exactly one endpoint. JUnit creates a new instance of the class for every test method, so paths starts empty in each. Both assertions on the empty list stay.

The pairing of endpoints comes from the names. CoffeeShop/v3 fits GetCoffeeShopsUseCase, and that leaves the doeapi path Shop/v2 for GetPreOrderCoffeeShopsUseCase. That is an inference, and it is confirmed only when the two tests run against the use cases. If the pairing is the other way round, the assertion on paths fails and prints the endpoint that was really asked, so the mistake would be easy to see.

One edge case is a use case that sends an extra request in the background to an unlisted path. Today such a request is dropped and the main result may still be right. From now on it fails the test, which I consider correct, because the test would otherwise be silent about traffic that the fixture does not know. Whoever adds a use case that needs another endpoint has to add its answer to the map.

Three comments have to follow the behaviour. The one on answers no longer holds once getValue is gone, so it should describe the 404 and the check. The description at the top of the file has to mention both as well. Its sentence that each test calls one use case is untrue of the combined shop test, and it becomes true with the split. Names, stored settings and the JSON bodies stay as they are, and the only new import is CopyOnWriteArrayList from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests that run the app's API use cases over real HTTP, using the EhPrefs and EhBuildConfig from
  * the app's Koin context. setUp starts a loopback HttpServer that records each request's path and
- * headers and answers with a fixed JSON body for that path. It then points CURRENT_BACKEND at the
- * server and stores a logged-in member. Each test calls one use case blocking and checks the paths
- * requested, the headers sent and the fields parsed from the reply. tearDown resets the
- * main-thread scheduler and stops the server.
+ * headers and answers with a fixed JSON body for that path, or with a 404 if the path has none. It
+ * then points CURRENT_BACKEND at the server and stores a logged-in member. Each test calls one use
+ * case blocking and checks the paths requested and, where they matter, the headers sent and the
+ * fields parsed from the reply. tearDown resets the main-thread scheduler, stops the server and
+ * fails the test if any request went to a path without an answer.
  */
 package welvenex.core.apis
 
@@ -31,6 +32,7 @@
 import welvenex.core.usecases.shop.GetCoffeeShopsUseCase
 import welvenex.core.usecases.shop.GetPreOrderCoffeeShopsUseCase
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ehApisModules on the app's own Koin, its backend setting pointed at a local server standing in for the backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,13 +42,17 @@
      * Port 0 lets the system choose a free port, which setUp reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val paths = mutableListOf<String>()
-    private val headers = mutableListOf<Headers>()
+    /**
+     * The paths and headers of the requests, in order of arrival. Both lists are filled on the
+     * server's thread and read on the test's thread, so they have to be safe to share.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
+    private val headers = CopyOnWriteArrayList<Headers>()
     private val prefs: EhPrefs = GlobalContext.get().get()
     private val buildConfig: EhBuildConfig = GlobalContext.get().get()
     /**
-     * The answers are keyed by request path. A path not listed here has no entry, so getValue
-     * throws inside the handler.
+     * The answers are keyed by request path. A path not listed here is answered with a 404, and
+     * tearDown then fails the test with that path in the message.
      */
     private val answers = mapOf(
         "/beproud/api/Member/v2/1234" to """{"myWelveNexNumber":"1234","firstName":"Anna","homeCountryCode":"SE","balance":{"amount":12.5,"currency":"SEK","countryCode":"SE"}}""",
@@ -59,13 +65,22 @@
     @Before
     fun setUp() {
         server.createContext("/") { exchange ->
-            paths += exchange.requestURI.path
+            val path = exchange.requestURI.path
+            paths += path
             headers += exchange.requestHeaders
-            // The content length is declared as the exact body size before writing, and use closes
-            // the stream, which ends the exchange.
-            val body = answers.getValue(exchange.requestURI.path).toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val answer = answers[path]
+            if (answer == null) {
+                // A length of -1 declares that there is no body. The use case gets a status to
+                // report and not a connection that closes without a reply.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                // The content length is declared as the exact body size before writing, and use
+                // closes the stream, which ends the exchange.
+                val body = answer.toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         // Main-thread delivery runs on the calling thread, so blockingGet does not wait on a main
@@ -82,6 +97,11 @@
     fun tearDown() {
         RxAndroidPlugins.reset()
         server.stop(0)
+        // Checked here and not in each test, so the path is named even when blockingGet throws or
+        // when a use case turns the 404 into a normal result. It comes last, so that a failure
+        // leaves neither the scheduler nor the server behind.
+        val unanswered = paths.filterNot { it in answers }
+        assertEquals("requests to paths without an answer", emptyList<String>(), unanswered)
     }
 
     @Test
@@ -125,9 +145,21 @@
     }
 
     @Test
-    fun shopListsWithoutTheirShopsComeOutEmpty() {
-        // Both shop endpoints answer "{}", which must map to an empty list and not an error.
-        assertEquals(emptyList<Any>(), GetPreOrderCoffeeShopsUseCase().single().blockingGet())
-        assertEquals(emptyList<Any>(), GetCoffeeShopsUseCase().single().blockingGet())
+    fun preOrderShopListWithoutItsShopsComesOutEmpty() {
+        // The endpoint answers "{}", which must map to an empty list and not an error.
+        val shops = GetPreOrderCoffeeShopsUseCase().single().blockingGet()
+
+        // The empty list counts only if it came from the reply, so the request is checked as well.
+        assertEquals(listOf("/beproud/doeapi/api/Shop/v2"), paths)
+        assertEquals(emptyList<Any>(), shops)
+    }
+
+    @Test
+    fun coffeeShopListWithoutItsShopsComesOutEmpty() {
+        // Same "{}" reply as for the preorder shops, from the other shop endpoint.
+        val shops = GetCoffeeShopsUseCase().single().blockingGet()
+
+        assertEquals(listOf("/beproud/api/CoffeeShop/v3"), paths)
+        assertEquals(emptyList<Any>(), shops)
     }
 }
